Looking up, listing and batch-adding transfers gets disproportionately slow as the queues grow. Checking whether one file is already waiting costs time that rises with the square of the queue length, and adding a batch of downloads repeats that for every file, all while the pool's lock is held and other threads wait. We want lookups, listings, batch adds, download prioritization and cancelling a queued upload to cost time proportional to the queue for each file. Queue order, duplicate handling, return values and events must stay exactly as they are.

The weakness is how this pool walks its queues. Both are LinkedList fields, yet getDownloadIndex and getUploadIndex count from zero to the size and call get(index) on each round. A linked list has no direct access by position, so every get starts again from whichever end is nearer and follows links until it arrives. The scan looks linear but is quadratic in the queue length.

Put numbers on it. With 100 waiting downloads and a file that matches none of them, the present loop calls matches 100 times, which is unavoidable, but it also follows 2450 links just to reach the entries. With 200 entries the link count is 9900, so doubling the queue roughly quadruples the overhead. An iterator remembers where it is and moves one link per entry, so the same lookups take about 100 and 200 steps.

addDownloads multiplies this, because it calls getDownloadIndex once per incoming file while the queue grows under it. Starting from an empty queue and adding 200 distinct files, the lookups together follow about 650,000 links, against 19,900 actual comparisons. All of it happens inside a synchronized method, so any other synchronized call on the pool waits for it, including the transfer callbacks that FileTransfer makes.

The obvious larger step would be a hash index over queued files, making each lookup constant time. I decide against it. Equality here is whatever FileTransfer.matches says, and I would have to derive a key that agrees with it in every case; I have not checked that such a key exists. The queue fields are also public, so a second structure could drift from them. Swapping LinkedList for ArrayList would make get cheap, but it would change the type of those public fields and make work at the head more expensive. Walking the existing list properly removes the quadratic part without either risk.

So getDownloadIndex and getUploadIndex keep their names, their null check, their catch and their -1 results, and only the loop changes: a for-each over the queue with a counter that advances after each entry that does not match. The first match still wins, and the number returned is the same position as before, so code that uses the index needs no adjustment.

The insertion in addDownloads has a smaller form of the same habit. It remembers queueEnd and calls add(queueEnd, ft), which has to find that position again for every file. A ListIterator created at the old end can stay there instead. After each add the cursor sits behind the new entry, so I call previous once to put it back in front, and the next file, which comes earlier in the caller's list, lands before it.

A concrete case shows the order holds. Take a queue of x, y, z and a batch of a, y, b. Today b goes in at position 3, y is skipped because it is already queued, and a goes in at position 3 ahead of b, giving x, y, z, a, b. With the cursor, b is appended, the cursor steps back before b, y is skipped, and a is inserted at the cursor, giving x, y, z, a, b again. Two matching files inside one batch are also still reduced to one, because each file goes into the real queue before the next lookup runs.

I keep that insert-as-you-go shape on purpose rather than collecting new transfers in a side list and adding them in one go. A side list would need its own duplicate scan, and if copying a later element threw, the files already handled would be lost, whereas today they remain queued. The cursor preserves both behaviours. The lookup between two inserts only reads the queue, so it does not disturb the cursor.

The prioritized branch of addDownload walks the list once to find the index and then again in remove(downloadIndex). With 100 queued downloads and the match at index 60, the present lines follow 1709 links in the scan and 39 more for the removal. A small private method, takeQueuedDownload, can visit those 61 entries and unlink the match through the same iterator. The branch then has either the existing transfer or a new one, and puts it first with a single addFirst. fileDownloadPrioritized is still called between the removal and that addFirst, and only for a file that was already queued. Parser calls addDownload with prioritize false and force true, so those calls do not enter this branch.

For uploads I stop at the lookup and leave the code that moves a prioritized upload alone. Moving an upload probably involves notifying the user interface as well, and the relative order of that notification and the move is something I do not want to alter for the sake of one walk. It still gains from the linear getUploadIndex.

cancelArbitraryFileUpload has the double walk too, and on a miss it calls get(-1) and relies on the catch to swallow the exception. Building and throwing an exception to say nothing was found is needless work. One loop that cancels the first match and returns gives the same outcome, and a miss simply reaches the end. A null file gets an explicit return, because today getUploadIndex turns it into -1 and so into a no-op; without that check null would reach matches. The catch stays for anything matches or cancel throws. The comment describing the get(-1) route becomes false, so it has to be reworded.

getAllDownloads and getAllUploads copy the queue through get(i) as well, so a listing of 200 waiting transfers pays the same 9900 links. addAll copies the whole list in one pass, and sizing the new ArrayList for the queue plus one current transfer avoids regrowth. The current transfer still comes first, the queue follows in order, and callers still get a fresh list that they can change without touching the pool.

One difference deserves thought: iterators are fail-fast. If some other class changes the public queues without holding the pool's lock, a walk can now throw ConcurrentModificationException where get might have slipped through. In the lookups, the take method and the cancel method the existing style of catch absorbs that, and addAll does not go through a fail-fast iterator. Only the cursor in addDownloads would let it escape. The methods concerned are all synchronized, so this matters only for outside code that bypasses them, and that still has to be checked across the program.

Tests should pin results rather than timings. I would cover a batch added to a non-empty queue, including a file already queued and a file repeated within the batch, and assert the exact order from getAllDownloads. Prioritizing a download from the middle of the queue should reuse the same FileTransfer object and leave the others in order. Cancelling an upload that is not queued, or null, should do nothing, and cancelling one that matches should leave it in the queue. MediaTest already adds two uploads in succession, so it is a natural neighbour for the upload cases.

@@ -21,7 +21,9 @@
 import com.garsavo.opmw.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -241,21 +243,21 @@
      * file, no match or any exception during the scan all give -1.
      */
     private synchronized int getDownloadIndex(DownloadFile downloadFile) {
-        int index;
-
         if (downloadFile == null) {
             return -1;
         }
 
         try {
-            int downloadCount = fileDownloadQueue.size();
-
-            for (index = 0; index < downloadCount; index++) {
-                FileTransfer ft = fileDownloadQueue.get(index);
-
+            int index = 0;
+
+            // Iterates instead of calling get(index), which would walk the linked list again from
+            // one of its ends for every entry.
+            for (FileTransfer ft : fileDownloadQueue) {
                 if (ft.matches(downloadFile)) {
                     return index;
                 }
+
+                index++;
             }
 
             return -1;
@@ -268,24 +270,50 @@
      * Same scan over the upload queue, with the same -1 cases.
      */
     private synchronized int getUploadIndex(UploadFile uploadFile) {
-        int index;
-
         if (uploadFile == null) {
             return -1;
         }
 
         try {
-            int uploadCount = fileUploadQueue.size();
-
-            for (index = 0; index < uploadCount; index++) {
-                FileTransfer ft = fileUploadQueue.get(index);
+            int index = 0;
+
+            for (FileTransfer ft : fileUploadQueue) {
                 if (ft.matches(uploadFile)) {
                     return index;
                 }
-             }
+
+                index++;
+            }
             return -1;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Removes the first queued download that matches and returns it, finding and unlinking it in
+     * the same pass. A null file, no match or any exception during the scan all give null.
+     */
+    private synchronized FileTransfer takeQueuedDownload(DownloadFile downloadFile) {
+        if (downloadFile == null) {
+            return null;
+        }
+
+        try {
+            Iterator<FileTransfer> queued = fileDownloadQueue.iterator();
+
+            while (queued.hasNext()) {
+                FileTransfer ft = queued.next();
+
+                if (ft.matches(downloadFile)) {
+                    queued.remove();
+                    return ft;
+                }
+            }
+
+            return null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -351,17 +379,19 @@
         // A null or empty list gives -1, so the loop is skipped but the start check below still
         // runs.
         int index = (downloadFiles != null ? downloadFiles.size() : 0) - 1;
-        int queueEnd = fileDownloadQueue.size();
+        // The cursor stays at the old end of the queue, so no insert has to search for that
+        // position again.
+        ListIterator<FileTransfer> oldEnd = fileDownloadQueue.listIterator(fileDownloadQueue.size());
 
         for (; index >= 0; index--) {
-            FileTransfer ft;
             // The copy is made before the lookup, so matching uses the copied fields.
             DownloadFile df = copyDownloadFileObject(downloadFiles.get(index));
-            int downloadIndex= getDownloadIndex(df);
-
-            if (downloadIndex==-1) {
-                ft = new FileTransfer(rec, this, df);
-                fileDownloadQueue.add(queueEnd, ft);
+
+            if (getDownloadIndex(df) == -1) {
+                oldEnd.add(new FileTransfer(rec, this, df));
+                // add leaves the cursor behind the new entry; stepping back puts the next file,
+                // which comes earlier in the caller's list, in front of it.
+                oldEnd.previous();
             }
         }
 
@@ -524,15 +554,22 @@
     }
 
     /**
-     * Calls cancel on the queued entry but leaves it in fileUploadQueue; the effect on a transfer
-     * that has not started is up to FileTransfer. When nothing matches, get(-1) throws and the
-     * catch turns the call into a no-op.
+     * Calls cancel on the first matching queued entry but leaves it in fileUploadQueue; the effect
+     * on a transfer that has not started is up to FileTransfer. When the file is null or nothing
+     * matches, the call is a no-op.
      */
     public synchronized void cancelArbitraryFileUpload(UploadFile uploadFile) {
+        if (uploadFile == null) {
+            return;
+        }
+
         try {
-            int index = getUploadIndex(uploadFile);
-            FileTransfer ft = fileUploadQueue.get(index);
-            ft.cancel();
+            for (FileTransfer ft : fileUploadQueue) {
+                if (ft.matches(uploadFile)) {
+                    ft.cancel();
+                    return;
+                }
+            }
         } catch (Exception e){
 
         }
@@ -559,31 +596,27 @@
      * current c and queue [a, b] give [c, a, b]. The FileTransfer objects themselves are shared.
      */
     public synchronized ArrayList<FileTransfer> getAllDownloads() {
-        int downloadCount = fileDownloadQueue.size();
-        ArrayList<FileTransfer> downloads = new ArrayList<FileTransfer>();
+        // Leaves room for the current transfer in front of the queue.
+        ArrayList<FileTransfer> downloads = new ArrayList<FileTransfer>(fileDownloadQueue.size() + 1);
 
         if (currentFileDownload != null) {
             downloads.add(currentFileDownload);
         }
 
-        for (int i = 0; i < downloadCount; i++) {
-            downloads.add(fileDownloadQueue.get(i));
-        }
+        downloads.addAll(fileDownloadQueue);
 
         return downloads;
     }
 
     public synchronized ArrayList<FileTransfer> getAllUploads() {
-        int uploadCount = fileUploadQueue.size();
-        ArrayList<FileTransfer> uploads = new ArrayList<FileTransfer>();
+        // Leaves room for the current transfer in front of the queue.
+        ArrayList<FileTransfer> uploads = new ArrayList<FileTransfer>(fileUploadQueue.size() + 1);
 
         if (currentFileUpload != null) {
             uploads.add(currentFileUpload);
         }
 
-        for (int i = 0; i < uploadCount; i++) {
-            uploads.add(fileUploadQueue.get(i));
-        }
+        uploads.addAll(fileUploadQueue);
 
         return uploads;
     }
@@ -988,15 +1021,15 @@
                 if (currentFileDownload != null && currentFileDownload.matches(df)) {
                     return true;
                 }
-                int downloadIndex = getDownloadIndex(df);
-                if (downloadIndex > -1) {
-                    FileTransfer ft = fileDownloadQueue.remove(downloadIndex);
+                // A queued match is already unlinked here, so either way the transfer only has to
+                // be put at the front.
+                FileTransfer ft = takeQueuedDownload(df);
+                if (ft != null) {
                     fileDownloadPrioritized(downloadFile);
-                    fileDownloadQueue.addFirst(ft);
                 } else {
-                    FileTransfer ft = new FileTransfer(rec,this, df);
-                    fileDownloadQueue.addFirst(ft);
-                }
+                    ft = new FileTransfer(rec,this, df);
+                }
+                fileDownloadQueue.addFirst(ft);
                 // Mirrors addUpload's preemption, with no database record for downloads.
                 if (currentFileDownload != null) {
                     pendingDownloadRequest = true;
